The conversation row binding is harder to read and change than it needs to be. The channel badge repeats the same "set text, then set colour" pair for each of seven channels, so adding or adjusting a channel means copying boilerplate and risking a missed colour. Visibility checks use inverted `? false : true` ternaries, and the stop button is looked up twice. Simplify the binding so each channel only states its text and colour. Every row must look and behave exactly as it does now, including unknown and null channels.

The row binding in convertConversation does five jobs: it loads the avatar, sets the name and last message, toggles three pieces of status text, wires the stop-session button, and finally paints the channel badge in txtSource. Each works, but the code for the status toggles and the badge is much longer than the decisions it encodes.

The badge is the worst part. The switch over conversation.getChannel() has seven cases. Each case makes the same two calls, holder.setText on R.id.txtSource and then holder.setTextColor on R.id.txtSource with ContextCompat.getColor(mContext, ...). Only two things differ between cases: which text is shown and which colour resource is used. Four cases pass a string resource id (iconfont_wechat, iconfont_app, iconfont_wxapp, iconfont_h5). Three pass a literal ("PC端", "手动导入", "其他") and all of those share R.color.d1. So the useful information is a table of seven text/colour pairs, but it is spread over about thirty lines of repeated calls. Anyone adding a channel has to copy the pair and may easily forget the colour line or point it at the wrong view id.

I plan to move the badge into its own private method, bindChannelBadge, which takes the holder and the channel string. In that method the switch only picks a CharSequence for the text and an int colour resource. After the switch, one setText and one setTextColor apply them. convertConversation ends with a single call to this method. The white background reset moves into the method as well, ahead of the switch, because it belongs to the badge and should run before anything channel-specific, just as it does today.

The mixed text types need care. Today the icon cases call holder.setText with a string resource id, which ends up as TextView.setText(int). That resolves the id through the context's resources with getText, so any styling is kept. To keep that, the icon cases resolve their text with mContext.getText(R.string.iconfont_...) rather than getString. The literal cases just assign the String. Both then go through setText(int, CharSequence), an overload this adapter already uses for the nickname and message. The characters on screen stay the same.

The default branch has to stay a no-op for the text and colour. Today an unknown channel hits default and breaks, so txtSource keeps whatever text and colour it had, after the background has already been set to white. In the new method the default branch returns before the shared apply calls. That keeps exactly that behaviour: white background, old text, old colour. Using return also means the compiler can check that sourceText and sourceColorRes are definitely assigned whenever the apply lines run, so a new case that forgets the colour will not compile. That is the guard against the copy-paste slip the present code invites.

Null channels matter too. The current comment says a null channel makes the string switch throw NullPointerException, and that happens after the white background is set. I considered a map from channel to text/colour, which would remove the switch entirely. But HashMap.get(null) quietly returns null, which would change a crash into a silent fall-through. Because of that, and because four of the values need a context to resolve, I keep a switch on the String. A string switch still throws on null, and it still does so after the background reset because that call stays first. I move the comment onto the new method so it remains true.

The three status toggles are simpler. holder.setGone(R.id.txtUnReadCount, conversation.getCount() <= 0 ? false : true) is just conversation.getCount() > 0. holder.setGone(R.id.txtLeave, conversation.getIsOnline() == 0 ? true : false) is just conversation.getIsOnline() == 0. The waiting-time toggle, (x == null || x <= 0) ? false : true, becomes x != null && x > 0, with x being conversation.getListTimeSeconds(). The null check has to stay first so the short circuit still guards the unboxing. The value is seconds, so it is probably a boxed whole number, where the rewrite is exactly equal for every input. The comments after these lines ("shown only for a count above 0", "non-null and positive") already describe the new expressions and stay accurate.

Here are two examples. A conversation with count 0, isOnline 1 and listTimeSeconds null today gives 0 <= 0 ? false : true, which is false, so the unread badge is gone. It gives 1 == 0 ? true : false, which is false, so the leave tag is gone. It gives (true || ...) ? false : true, which is false, so the waiting time is gone. With the new expressions it gives 0 > 0 false, 1 == 0 false, and null != null && ... false, so the same three views are gone. A conversation with count 3, isOnline 0 and listTimeSeconds 45 gives true, true, true under both forms.

For the badge, channel "pc" today sets the text "PC端" and the colour of R.color.d1. Under the new method the switch assigns sourceText = "PC端" and sourceColorRes = R.color.d1, then the shared calls apply exactly those. Channel "wechat" today calls setText with R.string.iconfont_wechat. The new code calls setText with mContext.getText(R.string.iconfont_wechat), which is the same text, and the colour stays R.color.iconfont_wechat. Channel "sms", which is not a known value, leaves the text and colour untouched after the white background in both versions.

The stop button currently calls holder.getView(R.id.tv_stop_session) twice, once for the null check and once to attach the listener. I store it once in a local View and use that for both. getView is generic over View, so assigning it to View needs no cast. The listener still captures the current conversation on every bind, so a recycled row still reports the right member id and session id. The comment above that block stays true as written.

Some things stay deliberately unchanged. The public names stay as they are: convertConversation, bindViewHolderWithPayloads, setStopCallback and the ConversationStopCallback interface, all but bindViewHolderWithPayloads used by the fragments or by QueueConversationListAdapter, which overrides convertConversation and calls the super version. That subclass still gets the full row binding, including the badge, because the badge call remains the last step of convertConversation. The new method is private, so it adds nothing to the surface subclasses depend on. I also leave the local alias conversation = item and the avatar loading alone. They are not duplicated and do not affect the badge or the toggles.

A test for this refactor should bind one row per known channel and check that txtSource text and text colour match the previous mapping. That means the icon-font string resource for wechat, app, wxapp and wap, and the three literals with colour d1. For an unknown channel, the test should pre-set some text and colour on the view, bind, and check both survive while the background is white. A null channel should still throw NullPointerException. For the toggles, tests should cover count 0 and 1, isOnline 0 and 1, and listTimeSeconds null, 0 and a positive value.

@@ -65,15 +65,15 @@
         holder.setText(R.id.txtMsgContent, conversation.getMessage());
 
         //显示或隐藏未读消息文本框
-        holder.setGone(R.id.txtUnReadCount, conversation.getCount() <= 0 ? false : true);
+        holder.setGone(R.id.txtUnReadCount, conversation.getCount() > 0);
         // The badge is shown only for a count above 0; the text is set either way.
         holder.setText(R.id.txtUnReadCount, String.valueOf(conversation.getCount()));
 
         //显示或隐藏离开提示
-        holder.setGone(R.id.txtLeave, conversation.getIsOnline() == 0 ? true : false);
+        holder.setGone(R.id.txtLeave, conversation.getIsOnline() == 0);
 
         //显示或隐藏用户在等待多久文本框
-        holder.setGone(R.id.txtWaitingTime, (conversation.getListTimeSeconds() == null || conversation.getListTimeSeconds() <= 0) ? false : true);
+        holder.setGone(R.id.txtWaitingTime, conversation.getListTimeSeconds() != null && conversation.getListTimeSeconds() > 0);
         // Shown only when the wait in seconds is non-null and positive; the text comes
         // preformatted from the conversation.
         holder.setText(R.id.txtWaitingTime, conversation.getListTimeSecondsStr());
@@ -81,8 +81,9 @@
         // Some layouts may lack this button, so it is looked up first. The listener is reset on
         // every bind so a recycled row reports its current conversation's member id and session
         // id.
-        if (holder.getView(R.id.tv_stop_session) != null) {
-            holder.getView(R.id.tv_stop_session).setOnClickListener(new View.OnClickListener() {
+        View stopButton = holder.getView(R.id.tv_stop_session);
+        if (stopButton != null) {
+            stopButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (stopCallback != null) {
@@ -92,46 +93,56 @@
             });
         }
 
-        // Resets the badge background to white before the channel-specific text and colour are
-        // applied.
+        bindChannelBadge(holder, conversation.getChannel());
+    }
+
+    /**
+     * Shows the channel the conversation came from in txtSource. The background is reset to white
+     * first; each channel then only picks its text and colour, which are applied in one place.
+     * A null channel makes the string switch throw NullPointerException. An unknown value
+     * returns early and leaves whatever text and colour the view already had.
+     */
+    private void bindChannelBadge(BaseViewHolder holder, String channel) {
         holder.setBackgroundColor(R.id.txtSource, Color.parseColor("#ffffff"));
 
-        // A null channel makes this string switch throw NullPointerException. An unknown value
-        // hits default and leaves whatever text and colour the view already had.
-        switch (conversation.getChannel()) {
+        CharSequence sourceText;
+        int sourceColorRes;
+        switch (channel) {
             case "wechat":
-                holder.setText(R.id.txtSource, R.string.iconfont_wechat);
-                holder.setTextColor(R.id.txtSource, ContextCompat.getColor(mContext, R.color.iconfont_wechat));
+                sourceText = mContext.getText(R.string.iconfont_wechat);
+                sourceColorRes = R.color.iconfont_wechat;
                 break;
             case "app":
-                holder.setText(R.id.txtSource, R.string.iconfont_app);
-                holder.setTextColor(R.id.txtSource, ContextCompat.getColor(mContext, R.color.iconfont_app));
+                sourceText = mContext.getText(R.string.iconfont_app);
+                sourceColorRes = R.color.iconfont_app;
                 break;
             case "wxapp":
-                holder.setText(R.id.txtSource, R.string.iconfont_wxapp);
-                holder.setTextColor(R.id.txtSource, ContextCompat.getColor(mContext, R.color.iconfont_wxapp));
+                sourceText = mContext.getText(R.string.iconfont_wxapp);
+                sourceColorRes = R.color.iconfont_wxapp;
                 break;
             case "pc":
                 // "pc", "import" and "others" show plain text in colour d1 instead of an icon-font
                 // glyph.
-                holder.setText(R.id.txtSource, "PC端");
-                holder.setTextColor(R.id.txtSource, ContextCompat.getColor(mContext, R.color.d1));
+                sourceText = "PC端";
+                sourceColorRes = R.color.d1;
                 break;
             case "wap":
-                holder.setText(R.id.txtSource, R.string.iconfont_h5);
-                holder.setTextColor(R.id.txtSource, ContextCompat.getColor(mContext, R.color.iconfont_h5));
+                sourceText = mContext.getText(R.string.iconfont_h5);
+                sourceColorRes = R.color.iconfont_h5;
                 break;
             case "import":
-                holder.setText(R.id.txtSource, "手动导入");
-                holder.setTextColor(R.id.txtSource, ContextCompat.getColor(mContext, R.color.d1));
+                sourceText = "手动导入";
+                sourceColorRes = R.color.d1;
                 break;
             case "others":
-                holder.setText(R.id.txtSource, "其他");
-                holder.setTextColor(R.id.txtSource, ContextCompat.getColor(mContext, R.color.d1));
+                sourceText = "其他";
+                sourceColorRes = R.color.d1;
                 break;
             default:
-                break;
+                return;
         }
+        holder.setText(R.id.txtSource, sourceText);
+        holder.setTextColor(R.id.txtSource, ContextCompat.getColor(mContext, sourceColorRes));
     }
 
     /**
